When a video cannot be played, for example because the URI points to a missing file, an unsupported format or an unreachable stream, the "Loading..." dialog shown by the video task never closes. It should close whenever the player reports an error, so the screen is not left blocked.

The video task opens this class's progress dialog before setting the URI. In onPostExecute it attaches only an OnPreparedListener, and that listener is the only thing that calls closeProgress and starts playback. If the media never reaches the prepared state, onPrepared never runs and nothing else dismisses the dialog. The user is left looking at the loading spinner. VideoView reports such failures through its error callback, and the task does not listen to it.

I will attach a MediaPlayer.OnErrorListener next to the prepared listener, at the same point. Its handler logs the what and extra codes, calls closeProgress and returns false. I could return true to consume the error. That would probably stop VideoView from showing its own failure message, and the user would get a silently closed dialog and a blank view. Returning false leaves VideoView's own error handling in place and only adds the cleanup. I also considered attaching both listeners in onPreExecute, before setVideoURI. However, the existing comment and structure put the listener in onPostExecute, and I want the two listeners side by side, so I keep that placement.

The header comment describes the task as showing the dialog and starting playback once the media is prepared. I extend it to say the dialog also closes on a player error, and I reword the onPostExecute comment, which currently speaks of a single listener. The prepared path is unchanged. If both callbacks somehow ran, closeProgress would be reached twice. That is probably harmless, because it clears the dialog reference after dismissing it. This still has to be kept in mind if closeProgress changes. A test should check two things. A URI that fails to prepare must leave the dialog closed. A playable URI must still close it and start playback exactly as today.

Take a URI for a file that does not exist. Today the dialog stays open indefinitely. With the new listener, onError fires, probably with what equal to 1 (MEDIA_ERROR_UNKNOWN), the log shows "what=1 extra=…", the dialog closes, and VideoView handles the error itself. Now take a valid local clip. onPrepared runs, closes the dialog and calls video.start() as before, and the error listener never fires.

@@ -4,7 +4,8 @@
  * progress dialog of their own, separate from GlobalData.gProgress. runCheckUUID scans the
  * interfaces and falls back to getLocalMacAddressFromIp, which resolves the interface through
  * getLocalIpAddress. ResVideo is a private task that shows that dialog, sets a video URI and
- * starts playback once the media is prepared.
+ * starts playback once the media is prepared, or closes the dialog again if the player reports
+ * an error.
  */
 package common;
 
@@ -204,14 +205,22 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The listener is attached after the URI is set; preparation then closes the dialog
-			// and starts playback.
+			// The listeners are attached after the URI is set; preparation then closes the dialog
+			// and starts playback, while a playback error only closes the dialog. Returning false
+			// from onError keeps VideoView's own error handling.
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					closeProgress();
 					video.start();
 				}
 			});
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("ResVideo", "what=" + what + " extra=" + extra);
+					closeProgress();
+					return false;
+				}
+			});
 			super.onPostExecute(result);
 		}
 	}
